The list adapter remembers the footer as a fixed row number taken when the footer is added. The adapter shares its data list with the caller, so that list can change while the footer is showing, for example when it is cleared and refilled on a refresh. The stored number then no longer points at the last row. The footer can show up among the items, and binding the last row can read past the end of the list and crash. The footer should always be the row right after the last item, however the list has changed.

Today the footer is tracked by footerPosition. It is -1 when there is no footer. Otherwise addFooter sets it to getItemCount(), which equals items.size() at that moment. From then on, getItemViewType compares each position against that stored number, and getItemCount adds one row whenever the number is not -1. Nothing ever updates the number while the footer stays up. It is correct only as long as items keeps exactly the size it had when addFooter ran.

That assumption is fragile because the constructor keeps the caller's list by reference. The fragment that owns the adapter probably holds the same list and may change it directly. Take 10 items with the footer showing, so footerPosition is 10 and getItemCount is 11. If the list is cleared and refilled with 3 items, getItemCount becomes 4. For position 3, getItemViewType compares 3 with 10, answers TYPE_ITEM, and binding calls items.get(3) on a list of size 3. That throws IndexOutOfBoundsException. If the list instead grows to 20, position 10 is answered as the footer in the middle of real data, and the item at index 10 is never shown.

The footer's position is not independent state. It is always items.size() whenever a footer is present. So I store only whether a footer is shown, in a boolean hasFooter, and derive the position each time. getItemViewType returns TYPE_FOOTER only when hasFooter is set and position equals items.size(). getItemCount returns items.size() plus one when hasFooter is set. With 3 items after the refill, the count is 4 and position 3 is the footer, which is what the user should see. I considered keeping footerPosition and resyncing it in addNewItems, but that still misses every change the caller makes directly to the shared list. Deriving the position cannot drift.

addFooter and removeFooter become a simple toggle of the boolean, and each reports items.size() as the affected position. For addFooter this is the same number as before, because getItemCount without a footer equals items.size(). removeFooter clears the flag before notifying, as it does now, so the count is already reduced when the removal is reported.

addNewItems needs reordering. It currently appends first and removes the footer afterwards. That only works because the old index is remembered. With a derived position, removing after the append would report the wrong row. So the footer goes first, then the start index is taken from items.size(), then the data is appended and the range starting there is reported. Take 10 items with a footer and 5 new ones. The old code reports a removal at 10 and then an insertion of 10 to 14. The new code reports exactly the same two events. One thing does improve: at the moment the removal is reported, getItemCount is now 10, which matches old count minus one. Before, it was already 15.

For callers, nothing observable changes in the normal flow. Showing the footer, scrolling to getItemCount() - 1, hiding it, and appending results give the same counts and notifications as before. If the list is empty, addFooter still puts the footer at position 0. When args is empty, addNewItems still reports a zero-length insertion at the end. The guards still allow only one footer, and a second removeFooter still does nothing. The class comment describes footerPosition and its -1 convention, and the comment in addFooter relies on getItemCount excluding the footer. Both become false, so I rewrite them to describe the footer as always following the last item.

Direct changes to the shared list still need their own notification from whoever makes them. The adapter cannot know about those changes. What it can guarantee is that whenever RecyclerView asks again, the footer is answered at the end and no position beyond the data is bound as an item.

A test should pin down three things. First, with a footer shown, getItemViewType(items.size()) is TYPE_FOOTER and every smaller position is TYPE_ITEM. Second, that stays true after the list is shrunk or grown directly: for example 10 items, addFooter, then the list replaced with 3 items should give a count of 4 and the footer at 3. Third, addNewItems with a footer shown reports a removal at the old size followed by an insertion starting there, and leaves no footer behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of DjsList entries, each with avatar, name, gender icon, order count,
- * distance and description, plus at most one trailing footer row. footerPosition is the shared
- * state: -1 means no footer, otherwise it is the footer's adapter position, and both getItemCount
- * and getItemViewType derive from it. addFooter and removeFooter toggle that row, while
- * addNewItems appends data, drops any footer and reports the inserted range to the RecyclerView.
+ * distance and description, plus at most one trailing footer row. hasFooter is the shared state:
+ * the footer, when shown, always sits right after the last item, at position items.size(), and
+ * both getItemCount and getItemViewType derive from it. addFooter and removeFooter toggle that
+ * row, while addNewItems drops any footer, appends data and reports the inserted range to the
+ * RecyclerView.
  * Each item row's click goes to the adapter's own onClick, which forwards the row position to the
  * registered OnItemClickListener.
  */
@@ -39,10 +40,10 @@
     private ImageLoader mImageLoader;
     private OnItemClickListener listener;
     /**
-     * Adapter position of the footer row, or -1 when none is shown; it equals items.size() at the
-     * moment the footer is added.
+     * Whether the footer row is shown. Its position is not stored but always taken as
+     * items.size(), so it stays right after the last item even when the shared list changes.
      */
-    private int footerPosition = -1;
+    private boolean hasFooter = false;
 
     public DjsListAdapter(Context context, List<DjsList> objects) {
         // The image loader is fetched once here; bindItemViewHolder fetches it again if it is
@@ -106,9 +107,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no footer, footerPosition is -1, which matches no real position, so every row is an
-        // item.
-        if (position == footerPosition) {
+        // Only the row right after the last item can be the footer, and only while one is shown.
+        if (hasFooter && position == items.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -118,7 +118,7 @@
     @Override
     public int getItemCount() {
         // E.g. 10 items with a footer give 11 rows, the footer at position 10.
-        int footerCount = (footerPosition == -1) ? 0 : 1;
+        int footerCount = hasFooter ? 1 : 0;
         return items.size() + footerCount;
     }
 
@@ -136,33 +136,32 @@
 
     // 添加/删除 脚部
     public void addFooter() {
-        // The guard keeps at most one footer; getItemCount still excludes it here, so the footer
-        // lands right after the last item.
-        if (footerPosition == -1) {
-            footerPosition = getItemCount();
-            notifyItemInserted(footerPosition);
+        // The guard keeps at most one footer; it lands right after the last item.
+        if (!hasFooter) {
+            hasFooter = true;
+            notifyItemInserted(items.size());
         }
     }
 
     public void removeFooter() {
-        if (footerPosition != -1) {
-            int tmp = footerPosition;
-            // The position is cleared before notifying so getItemCount already returns the reduced
+        if (hasFooter) {
+            // The flag is cleared before notifying so getItemCount already returns the reduced
             // count when the RecyclerView handles the removal.
-            footerPosition = -1;
-            notifyItemRemoved(tmp);
+            hasFooter = false;
+            notifyItemRemoved(items.size());
         }
     }
 
     // 添加子项 function
     public void addNewItems(List<DjsList> args) {
-        // Items are appended before the footer is removed, so the footer's old position equals the
-        // first new item's position.
+        // The footer is removed before the items are appended, so its position is still the old
+        // items.size(), which is also the first new item's position.
+        removeFooter();
+        int start = items.size();
         items.addAll(args);
-        removeFooter();
-        // E.g. 10 items with the footer at 10, adding 5: items grow to 15, removeFooter reports
-        // position 10 removed, then positions 10 to 14 are reported inserted.
-        notifyItemRangeInserted(items.size() - args.size(), args.size());
+        // E.g. 10 items with the footer at 10, adding 5: removeFooter reports position 10 removed,
+        // items grow to 15, then positions 10 to 14 are reported inserted.
+        notifyItemRangeInserted(start, args.size());
     }
 
     private void setGenderImg(ImageView v, String gender) {
